The shared screen-test helpers only reach list rows that are already laid out. When a test asks to tap a row further down a long list, it waits for text that never appears, and a check that some text is absent only covers the rows on screen. Tests need a way to look through a whole vertically scrolling list for a row, to tap such a row, and to learn reliably that no row has the text. A list that never stops scrolling should fail the test, not hang it. Existing helpers must keep behaving as they do now.

The helpers here find things on a screen by their text. findText answers with the first view under a root that shows exactly the given text, or null. tapText waits until findText gives something and then clicks it, and tapItem is tapText aimed at the view with the id recycler_view. All three rest on the same idea: whatever the driver could tap exists as a view under the root.

For a recycling list that idea holds only near the window. Such a list keeps views for the rows it is currently laying out and none for the rest, so a row below the fold has no TextView anywhere. The wait in tapText only asks the same question again. Nothing in it moves the list, so time alone can't bring the row up, and the test ends in a timeout whose label says the text was awaited, although the data may be perfectly right.

Take a list 800 pixels high with thirty rows of 100 pixels each. At rest it lays out about the first eight. tapItem for the text of the third row works at once. For the twenty-fifth row, whose top is at 2400, findText returns null on every try and the tap never happens. Asking findText whether that same row is absent gives null too, which reads as a yes although the row is there. The trip tests do check a filter by waiting for findText to be null, so a search that covers every row is worth having for absence as well as for taps.

The obvious candidate is to make tapItem itself scroll. I decide against it. The line tests pick a city and then a county with two tapItem calls in the same picker, and between them the list probably still holds the old rows for a moment. A scrolling wait would run through those old rows, could set off whatever listens to scrolling, and might even hit an equal text lower down in the outgoing list. Today's calls only need rows that are near the top, so tapItem keeps its body and its comment says what it is for.

Instead there are two additions. findItem takes the list and a text and returns the matching view from any row, or null. tapFarItem takes a dialog or screen root as tapItem does, waits until findItem succeeds, and then hands over to tapText. By then the row is laid out, so the tap goes through the existing climb to a clickable parent and the existing click with its pause, and far rows are tapped in exactly the same way as near ones.

findItem first asks findText, and a row already laid out is returned without moving anything. That matters for the wait, since a condition that is tried again after success must not shift the list away. Otherwise it goes to the top and works down, asking findText after each move. In the example it moves 400 pixels at a time: after four moves the window spans 1600 to 2400 and the twenty-fifth row is still just outside, and after the fifth it spans 2000 to 2800 and the row is found. The list stays there, ready for the tap.

Half the height per move is deliberate. A full height would be enough for a plain list, but with padding at top and bottom the area that gets rows is smaller than the view, and a full step could jump over a strip between two windows. Half steps overlap, so a row is passed over only if the padding takes up more than half the view. The cost is twice as many moves, which is nothing on lists of test size.

Starting every search from the top also deals with lists that change while the test waits. If a screen replaces its rows after one fruitless search, the next try covers the new rows from the first one on, with no direction or position to remember between tries. When nothing matches, the list goes back to its top, so an absence check leaves the screen in a place where tapItem still works. In the example a search for an unknown text stops at the offset 2200, returns to 0 and gives null.

I drive the list through View alone, with canScrollVertically, scrollBy and getHeight. RecyclerView supports all of these, and its scrollBy lays out the new rows before it returns, so findText can look straight away without the looper running. It also means a plain scrolling container works, and no import is needed. An empty or short list can't scroll in either direction, so both loops end immediately and the answer is that of findText.

The remaining danger is a loop that never ends, for instance when a list reports that it can scroll while its scrolling is blocked. waitFor can't help there, because the condition would never return. So each direction is limited to MAX_SCROLL_STEPS moves, 1000 of them, and going past that throws an AssertionError naming the list. Returning null would be wrong, as it would claim absence for a list that was not fully searched. The step is at least one pixel, so a list with no height still asks for a move.

Tests using this should pin down a tap on a row well below the fold, a null for a text that no row has with the list back at its top, and a row already laid out being returned with the list unmoved. One limit remains: rows loaded only on reaching the end arrive after the search has finished, so a single findItem misses them, while tapFarItem gets them on a later try. An absence check on a paged list therefore speaks for the rows loaded so far, and the test has to account for that.

@@ -30,6 +30,9 @@
  */
 @Config(application = SinoApplication.class)
 public abstract class GoodsTest extends AppTest {
+
+    /** The moves one way after which a list is held to have no end, far more than a test's list takes. */
+    private static final int MAX_SCROLL_STEPS = 1000;
 
     /** Signs the seeded driver in, as LoginActivity stores a login. */
     public static void signIn() {
@@ -66,7 +69,10 @@
         return tab[0];
     }
 
-    /** The first view under root showing exactly this text, or null. */
+    /**
+     * The first view under root showing exactly this text, or null. A list has views only for the
+     * rows it has laid out, so a row further down is not found here: findItem scrolls to it.
+     */
     public static TextView findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
@@ -82,6 +88,28 @@
         return null;
     }
 
+    /**
+     * The view showing exactly this text in any row of a vertically scrolling list, or null when no
+     * row has it. A row already laid out is taken where it is, else the list is searched from its
+     * top. The list is left with the row laid out, or at its top when there is no such row.
+     */
+    public static TextView findItem(View list, String text) {
+        TextView found = findText(list, text);
+        if (found != null) {
+            return found;
+        }
+        scrollToTop(list);
+        found = findText(list, text);
+        for (int step = 0; found == null && list.canScrollVertically(1); step++) {
+            scrollStep(list, 1, step);
+            found = findText(list, text);
+        }
+        if (found == null) {
+            scrollToTop(list);
+        }
+        return found;
+    }
+
     /** Waits for the text to show under root, then taps it (or the row that holds it). */
     public static void tapText(View root, String text) {
         waitFor("\"" + text + "\" shown", () -> findText(root, text) != null);
@@ -92,9 +120,19 @@
         click(view.hasOnClickListeners() ? view : findText(root, text));
     }
 
-    /** Waits for the row of that text in the list of a dialog or screen, then taps it. */
+    /**
+     * Waits for the row of that text in the list of a dialog or screen, then taps it. The list is
+     * not scrolled: a row below the ones laid out takes tapFarItem.
+     */
     public static void tapItem(View root, String text) {
         tapText(root.findViewById(R.id.recycler_view), text);
+    }
+
+    /** As tapItem, for a row anywhere in the list: scrolls to the row before tapping it. */
+    public static void tapFarItem(View root, String text) {
+        View list = root.findViewById(R.id.recycler_view);
+        waitFor("row \"" + text + "\" in the list", () -> findItem(list, text) != null);
+        tapText(list, text);
     }
 
     /**
@@ -106,4 +144,22 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Scrolls the list back to its first row. */
+    private static void scrollToTop(View list) {
+        for (int step = 0; list.canScrollVertically(-1); step++) {
+            scrollStep(list, -1, step);
+        }
+    }
+
+    /**
+     * Scrolls the list down (1) or up (-1) by half its height, so that no row is jumped over where
+     * padding narrows the window. A list that never ends fails the test instead of hanging it.
+     */
+    private static void scrollStep(View list, int direction, int step) {
+        if (step >= MAX_SCROLL_STEPS) {
+            throw new AssertionError("list still scrolls after " + step + " steps: " + list);
+        }
+        list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+    }
 }
